The messages screen loads its list once, when it is first opened. After the user taps a message and sends a reply, coming back shows the same stale list until the screen is closed and reopened. The list should refresh by itself when the user returns from a reply, without stacking loads if one is already running. A reload must also never let a tap open the wrong sender. That happens if the tapped row number is looked up in freshly parsed data that the screen has not displayed yet.

Today the list is fetched exactly once. `initUIData` creates the adapter over `itemList` and starts a `ListMessageTask`, and nothing else ever starts one. Tapping a row opens `SnsSendMessageUI` for the sender through `XYPlay.startNewActivity`. When the user comes back, the activity restarts with whatever was fetched at launch. A reply usually means the conversation has moved on, so the user sees old data and has no way to refresh short of leaving the screen.

The obvious fix is to run the task again when the activity comes back to the front. I want that reload to happen only after a reply screen was opened, not on every return from any other app. The click handler is the one place that knows a reply screen is opening, so it sets a flag just before calling `startNewActivity`. An `onRestart` override checks the flag, clears it and reloads.

A second load also needs a guard against overlap. `onPreExecute` adds a loading frame and `onPostExecute` removes it. If two tasks ran at once, there would be two adds and two removes racing each other, and two parsers writing the same list. I keep the running task in a field. A small `loadMessages` helper starts a new task only when that field is null, and `onPostExecute` sets it back to null on both the success and the failure path. `initUIData` goes through the same helper, so the first load is tracked too. A `Handler` message or a boolean "busy" flag would also work, but holding the task itself keeps the state next to the thing it describes.

Reloading exposes a real problem in how the parser publishes its result. `parseXML` runs on the background thread and assigns a brand-new list straight to `itemList`. The adapter keeps showing the old list until `mHandler` runs and calls `setItemList`. The click listener, however, indexes `itemList` directly. With only one load at startup this hardly matters, because the list is empty until the handler fires. With reloads, there is a window where the rows on screen come from the old list while `itemList` already points at the new one.

Here is an example. The screen shows three messages from senders A, B and C. The reload returns only B and C. Between the parser's assignment and the handler, tapping the third row (position 2) calls `itemList.get(2)` on a two-element list and throws. Tapping the first row (position 0) opens a reply to B although the row says A.

So the parser should no longer touch `itemList`. It builds into a separate `loadedList` field. `mHandler`, which runs on the UI thread, moves that list into `itemList` and hands it to the adapter in the same step. In the example, `itemList` stays as A, B, C until the handler runs. Position 2 gives C's `fromId`, and after the swap the rows and `itemList` both show B and C together. The listener's comment, that positions line up because the handler gives the adapter the same list object, then holds at every moment rather than only after the first load.

`loadedList` is written on the background thread and read in the handler. The handler message is posted from `onPostExecute`, after `doInBackground` has finished, so the write is visible by the time it is read. The handler moves `loadedList` over only when it is non-null and then clears it. That way a stale result from an earlier run is never applied a second time. The partial-result behaviour stays as it was. If parsing throws midway, `loadedList` keeps the messages added so far, and if the response still reports success, the handler shows them, just as `itemList` did before. The comments on the field, on `mHandler` and in the parser describe the old assignment, so each one needs rewording to match.

There is one edge case with the guard. If the user taps a row while a reload is still running and then returns quickly, `onRestart` clears the flag but `loadMessages` skips, because a task is in flight. That load may have been sent before the reply went out. I accept this: it needs a return within the time of one request, and the next reply and return will refresh again. If the server refuses the reload, the old list stays visible and the notice is toasted, which is the same failure handling as the first load.

For callers nothing changes in how the screen is opened. `SnsBoardUI` passes an intent and the example passes null, and neither touches the new state. `MyMessagesUI` extends this class and inherits the reload. All new fields and the helper are private, so it cannot collide with them. `onRestart` is the standard protected `Activity` hook, and I call `super.onRestart()` first. The request parameters, the endpoint and the parsed tags stay exactly as they are.

A test should open the screen, tap a row, return, and check that a second query is made and the list reflects the new response. It should check that returning with a load still running starts no second task and leaves exactly one loading frame. It should also deliver a shorter response and tap the last visible row before the handler runs, checking that the old row's sender is opened and nothing throws.

@@ -46,10 +46,25 @@
 	private ListView list;
 
 	/**
-	 * Replaced wholesale by the parser rather than cleared, so the adapter keeps showing the old
-	 * list until mHandler hands it the new one.
+	 * The list the adapter shows. It is replaced wholesale rather than cleared, and only on the UI
+	 * thread by mHandler, so tapped positions always index the rows on screen.
 	 */
 	private ArrayList<com.calroza.xy.platform.sdk.model.Message> itemList = new ArrayList<com.calroza.xy.platform.sdk.model.Message>();
+
+	/**
+	 * Filled by the parser on the background thread and moved into itemList by mHandler.
+	 */
+	private ArrayList<com.calroza.xy.platform.sdk.model.Message> loadedList;
+
+	/**
+	 * The load in flight, or null when none is running; a new load is skipped while it is set.
+	 */
+	private ListMessageTask loadTask;
+
+	/**
+	 * Set when a reply screen is opened, so the list is reloaded when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void initUIResource() {
@@ -68,6 +83,7 @@
 				// it back as the recipient toId.
 				bundle.putString("userId", itemList.get(position).getFromId());
 				intent.putExtras(bundle);
+				reloadOnReturn = true;
 				XYPlay.startNewActivity(SnsSendMessageUI.class, intent);
 			}
 		});
@@ -80,15 +96,41 @@
 		list.setAdapter(adapter);
 		list.setTextFilterEnabled(true);
 		// The list stays empty until this task's success posts to mHandler.
-		new ListMessageTask().execute();
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a reply screen; the conversation may have new messages.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Starts ListMessageTask unless one is already running, so repeated returns do not stack
+	 * loads or loading frames.
+	 */
+	private void loadMessages() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ListMessageTask();
+		loadTask.execute();
 	}
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread's looper. It
-	 * reads itemList when the message is delivered, which picks up the list the parser assigned.
+	 * moves the list the parser built into itemList when the message is delivered.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (loadedList != null) {
+				itemList = loadedList;
+				loadedList = null;
+			}
 			adapter.setItemList(itemList);
 			adapter.notifyDataSetChanged();
 		}
@@ -199,10 +241,10 @@
 						if (response.isResult()) {
 							NodeList nl = document
 									.getElementsByTagName("message");
-							// Assigned on the background thread; the UI sees it only once mHandler
-							// runs. If parsing throws midway, itemList keeps the messages added so
-							// far.
-							itemList = new ArrayList<com.calroza.xy.platform.sdk.model.Message>();
+							// Built on the background thread into loadedList; the adapter and the
+							// click handler see it only once mHandler moves it into itemList. If
+							// parsing throws midway, loadedList keeps the messages added so far.
+							loadedList = new ArrayList<com.calroza.xy.platform.sdk.model.Message>();
 							for (int i = 0; i < nl.getLength(); i++) {
 								com.calroza.xy.platform.sdk.model.Message msg = new com.calroza.xy.platform.sdk.model.Message();
 								NodeList p = nl.item(i).getChildNodes();
@@ -236,7 +278,7 @@
 										}
 									}
 								}
-								itemList.add(msg);
+								loadedList.add(msg);
 							}
 						}
 					} catch (Exception e) {
@@ -265,6 +307,7 @@
 
 		@Override
 		protected void onPostExecute(XyResponse result) {
+			loadTask = null;
 			if (result.isResult()) {
 				mHandler.sendMessage(mHandler.obtainMessage());
 			} else {
